Importing a profile from a text file only works cleanly when the file is plain UTF-8. Some editors save text as UTF-16, or put a byte order mark at the start of UTF-8. Today a UTF-16 file reaches the importer as garbage, and a marked UTF-8 file arrives with an invisible extra character in front of its content. Files that announce their encoding with a UTF-8 or UTF-16 byte order mark should be read in that encoding, and the mark itself should not be part of the imported text. Files without a mark must keep being read as UTF-8.

The block reads every byte of the chosen file and turns the array into a string with one fixed encoding, `strings.TextEncodings.utf8`. Nothing looks at the bytes first. That is right for plain UTF-8, but a user picks these files from storage, and a text file may well have passed through an editor that saves in another form. The file itself often says which form, in its first two or three bytes, and the present code ignores that statement.

There are two distinct bad outcomes. With UTF-8 plus a mark, the three bytes EF BB BF are valid UTF-8 for the character U+FEFF, and Java's string constructor keeps it. The text then starts with a character nobody can see. With UTF-16, the mark is not valid UTF-8 at all, and each ASCII letter after it comes out paired with a NUL character. Neither case throws, because the constructor replaces malformed input instead of rejecting it, so the user does not get a read error. The importer is simply handed odd text, and whatever it says about that text probably won't mention encoding.

Concretely, take a file whose content is just `{}`. Saved as marked UTF-8 it is EF BB BF 7B 7D, and today it becomes three characters: U+FEFF, `{` and `}`. Saved as little-endian UTF-16 it is FF FE 7B 00 7D 00, and today it becomes six: two replacement characters, `{`, NUL, `}`, NUL. Once the mark is honoured, both give exactly the two characters `{}`. The plain form 7B 7D gives `{}` before and after.

I want the decision to rest on the mark alone. I could also guess at UTF-16 without a mark by counting zero bytes, but a guess can be wrong, and it could change how some file is read that works now. A mark is an explicit statement. The UTF-16 marks also cannot collide with good UTF-8 input, since the bytes FE and FF never occur in valid UTF-8. So the only correct UTF-8 files whose text changes are those that begin with EF BB BF, and for those the change is precisely what is wanted.

Another route would be to strip U+FEFF from the string after decoding. That handles marked UTF-8 but does nothing for UTF-16, where the damage is already done by the time there is a string. Asking the user or the caller for an encoding would need a new parameter all the way up, for something the file already states. Working on the byte array is the natural point, because the whole content is in memory there and no stream has to be rewound.

For UTF-16 I prefer the explicit `UTF_16LE` and `UTF_16BE` charsets over the generic `UTF_16`. The generic one can read the mark by itself, but then one encoding would skip its mark implicitly while the UTF-8 path skips it by hand. Matching the mark, choosing the charset and decoding from just past the mark gives all three cases the same shape. Small helpers, one for the prefix comparison and one for decoding the remainder, keep that readable.

The short inputs need care. An empty file has no first byte, so the prefix check has to compare lengths before it touches any index; the result stays an empty string, as now. A single byte FF is shorter than either UTF-16 mark and falls through to UTF-8. A file holding nothing but a mark gives an empty string, because the remaining length is zero. A UTF-16 file cut off in the middle of a character still decodes, with a replacement character at the end, which matches how malformed UTF-8 is treated already.

One case I leave alone is UTF-32. Its little-endian mark starts with FF FE as well, so such a file is taken as UTF-16 and comes out full of NUL characters. It is unreadable today too, and the encoding is very rare for text files, so I don't think it earns a branch of its own.

The decoding stays where it is, inside the inner `try`, so anything it throws still closes the stream and lands in the same failure path as a read error. Constructor and signatures don't move. That matters because this block is used through a helper that calls `invokeSuspend` directly, and that helper is in turn called on the IO dispatcher, and both callers should get the better reading without any change on their side. The header comment says the file is read as UTF-8 text, which is no longer the whole truth, so it has to mention the marks.

A test should feed the same short profile in four forms, namely plain UTF-8, marked UTF-8 and both byte orders of marked UTF-16, and check that the importer receives identical text each time. It should include a non-ASCII letter such as é, since ASCII alone would hide some mistakes. Beyond that I'd pin down the empty file, the file with only a mark, and the lone FF byte.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that reads a content URI fully as UTF-8 text and passes it, with the given name,
- * to the view model's importer. Opening, reading and closing are caught together, and any error
+ * A suspend block that reads a content URI fully as text and passes it, with the given name, to the
+ * view model's importer. The text is taken as UTF-8 unless a leading byte order mark names UTF-16,
+ * and the mark is not passed on. Opening, reading and closing are caught together, and any error
  * becomes a Failure carrying the exception message or a fixed default. create stores the coroutine
  * scope on the new instance, and invokeSuspend reads it from there.
  */
@@ -18,6 +19,8 @@
 import continuation.TaskContinuation;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import core.Failures;
 import core.Results;
@@ -26,6 +29,11 @@
 import suspend.SuspendBlock;
 
 public final class ReadUriText extends SuspendBlock implements functions.Action2 {
+
+    // Byte order marks that a text file may start with to announce its encoding.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * Filled by create with its scope argument; it stays null on an instance that create did not
@@ -74,7 +82,7 @@
             }
             try {
                 byte[] bytes = StreamUtils.readBytes(inputStream);
-                result = new String(bytes, strings.TextEncodings.utf8);
+                result = decodeText(bytes);
             } catch (Throwable th) {
                 // Closes the stream with the read error as the primary one, then rethrows to the
                 // outer catch.
@@ -96,4 +104,38 @@
         // Falls back to a fixed message when the exception carries none.
         return new Failure(message == null ? "The file could not be read." : message);
     }
+
+    /**
+     * Turns the content of the file into text. A leading byte order mark selects the encoding and
+     * is left out of the text; without a mark the bytes are taken as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_MARK)) {
+            return textAfterMark(bytes, UTF8_MARK, strings.TextEncodings.utf8);
+        }
+        if (startsWith(bytes, UTF16_LE_MARK)) {
+            return textAfterMark(bytes, UTF16_LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16_BE_MARK)) {
+            return textAfterMark(bytes, UTF16_BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, strings.TextEncodings.utf8);
+    }
+
+    private static String textAfterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        // A file shorter than the mark cannot carry it.
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
